The download progress tests only look at the final text the notification carried before it was cleared. Every update before it is overwritten and never examined. So a notification that jumps backwards, shows more than 100%, or skips straight to the end would still pass, as long as the last text is right. I want the tests to see the whole sequence of texts the notification shows during a download. They should check that the percentages stay between 0% and 100%, never go back, and end on the expected value. The existing final-value checks must keep working unchanged.

Today the test helper `lastProgress` drives the main looper by hand. It loops while `progress()` still returns the notification under id 1000. On each pass it reads `extras.getCharSequence(Notification.EXTRA_TEXT)` into a single variable, sleeps 10 ms, and runs at most one pending main-looper task. When the notification is gone it returns `String.valueOf(shown)`, which is the last sample, or "null" if nothing was ever sampled or the last sample had no text. Each pass overwrites the previous sample, so the helper throws away everything except the final value.

The comment inside the loop says it runs one task per pass "so each posted notification update can be read before the next replaces it". The sampling was built to see each update, but nothing keeps what it sees. That is the gap. `notificationShowsThePercentOfSizeAsBytesArrive` can only assert "50%" and "100%" at the end. It cannot tell whether the service showed, say, "80%" and then fell back to "50%", or posted a value above 100%. Those are the kinds of mistakes a percent computed against a declared size can make, and they are exactly what a user watching the notification would notice.

I want to keep the sampling loop as it is and collect the samples instead of discarding them. I'll split the helper in two. A new helper, `progressTexts`, returns every distinct text the notification showed, in order. `lastProgress` becomes a thin wrapper that returns the last element of that list, so the two existing assertions against it read exactly as before.

The collection needs one decision: the loop samples every 10 ms, far more often than the text changes. Recording every sample would fill the list with repeats. I'll record a sample only when it differs from the previous entry. Repeats add no information for an ordering check, and for a non-decreasing percent sequence, collapsing consecutive duplicates loses nothing. Each sample goes through `String.valueOf` before comparison, so a notification without text is recorded as "null", the same as the old return value would have shown.

This keeps `lastProgress` exactly equivalent. Take the old code: if the notification never appeared, `shown` stayed null and the result was "null". In the new code the list is empty, and the wrapper returns "null" explicitly. If the last sample had no text, the old code returned "null". The new list's last entry is "null" too, because it differs from a preceding percent text or is the first entry. Otherwise the last entry is the last text read, which is what the old code returned. The ten-second deadline and its "timed out" assertion stay inside the loop unchanged.

I considered a different approach: keep `lastProgress` alone and add a second loop elsewhere for the sequence. That would duplicate the looper handling, the deadline and the sleep. The next person changing the sampling would have to change both loops. One sampling routine with two views of its result is simpler.

For the checks themselves I'll add a small static assertion helper, `assertRising`. It takes the list and the expected final percent. It skips any text that does not end in "%", since the notification may carry no text at first and then reads as "null". Each remaining text is parsed as the integer before the "%" sign. Each percent must lie between 0 and 100 inclusive, and must be at least the previous one, starting from 0. At least one percent text must have been seen, and the failure message includes the whole list so a broken sequence can be read off directly. Finally the last entry of the list must equal the expected value followed by "%". That ties the sequence to the same end state `lastProgress` checks, and it fails if the final text is something other than a percent even though earlier ones were fine.

I'll parse with a plain `Integer.parseInt` on the text minus its last character. The existing assertions compare against "50%" and "100%" literally, so the service writes integer percents with a trailing sign. If it ever produced another form, the parse would throw, which I'd rather see as a failure than silently skip.

The new test mirrors the existing percent test's two cases. First, `start(2, 2 * VERSION_2.length())` declares twice the real length. The whole body is then half, so the sequence must end at "50%" with nothing above it. A value like "60%" would still fail the end or ordering checks: it is within 0..100, but the final entry then cannot be "50%" unless the sequence fell back, and falling back fails the ordering check. Second, `start(2, 0)` falls back to the server's length, so the sequence must climb to "100%". With the old helper, a run showing "100%" then "50%" and ending at "50%" passes the first case. With the new checks it fails on "50%" falling below "100%".

Two example runs under the new lines. Suppose the notification shows no text, then "20%", "20%", "50%", and is cleared. `progressTexts` gives ["null", "20%", "50%"]. `lastProgress` gives "50%", as before, and `assertRising(..., 50)` passes. Suppose instead the samples are "30%", "60%", "50%". `lastProgress` still gives "50%", so the old assertion alone passes, but `assertRising` fails with "50% fell below 60%".

The imports need `java.util.ArrayList` and `java.util.List`, which come from the standard library. The file's header comment describes `lastProgress` as what samples the notification. I'll update it to say that the texts are collected in order and that `lastProgress` reads the final one, so the comment stays true. The comment about `String.valueOf` moves into the loop, where the conversion now happens per sample. The wrapper gets its own note about returning "null".

Nothing existing is loosened. `savesTheServersPackageAndInstallsNothingSignedOtherwise` and `failedDownloadClearsTheNotification` don't touch the helper. The percent test calls `lastProgress` exactly as before and still asserts "50%", file existence and "100%". The second `start` in the new test runs after the first download has already saved a file. That mirrors the existing percent test, which does the same, so the leftover file doesn't matter for these checks.

@@ -2,8 +2,9 @@
  * Runs the update download service against the test server and checks two things: the file it
  * saves in the public downloads folder and the progress notification it posts under id 1000. start
  * builds the service with a version code and an expected size and delivers one start command. A
- * download is bracketed by that notification appearing and then being cleared. lastProgress drives
- * the main looper by hand so the notification's text can be sampled until it is removed.
+ * download is bracketed by that notification appearing and then being cleared. progressTexts drives
+ * the main looper by hand so every text the notification shows is collected, in order, until it is
+ * removed; lastProgress reads the final one of those texts.
  */
 package com.dorvoto.www.dorvoto_parking_new_admin.update;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -69,14 +72,19 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /** The notification's last text before the download clears it. */
-    private String lastProgress() throws Exception {
+    /** Every text the notification shows, in order, until the download clears it. */
+    private List<String> progressTexts() throws Exception {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // A ten-second deadline stops the loop if the notification is never cleared.
         long end = System.currentTimeMillis() + 10000;
-        CharSequence shown = null;
+        List<String> texts = new ArrayList<>();
         while (progress() != null) {
-            shown = progress().extras.getCharSequence(Notification.EXTRA_TEXT);
+            // String.valueOf gives "null" for a sample without text. A text is recorded only when
+            // it differs from the one before, so repeated samples of one update count once.
+            String shown = String.valueOf(progress().extras.getCharSequence(Notification.EXTRA_TEXT));
+            if (texts.isEmpty() || !texts.get(texts.size() - 1).equals(shown)) {
+                texts.add(shown);
+            }
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(10);
             // Runs at most one pending main-looper task per pass, so each posted notification
@@ -85,8 +93,36 @@
                 main.runOneTask();
             }
         }
-        // String.valueOf gives "null" if the notification never carried text.
-        return String.valueOf(shown);
+        return texts;
+    }
+
+    /** The notification's last text before the download clears it. */
+    private String lastProgress() throws Exception {
+        List<String> texts = progressTexts();
+        // "null" if the notification never appeared or its last sample carried no text.
+        return texts.isEmpty() ? "null" : texts.get(texts.size() - 1);
+    }
+
+    /**
+     * Checks that every percent among the texts lies within 0% and 100%, never falls below the one
+     * before, and that the last text is the expected percent.
+     */
+    private static void assertRising(List<String> texts, int last) {
+        int previous = 0;
+        int seen = 0;
+        for (String text : texts) {
+            // Texts other than a percent, such as "null" before the first update, are skipped.
+            if (!text.endsWith("%")) {
+                continue;
+            }
+            int percent = Integer.parseInt(text.substring(0, text.length() - 1));
+            assertTrue(text + " is out of range in " + texts, percent >= 0 && percent <= 100);
+            assertTrue(text + " fell below " + previous + "% in " + texts, percent >= previous);
+            previous = percent;
+            seen++;
+        }
+        assertTrue("no percent shown in " + texts, seen > 0);
+        assertEquals(last + "%", texts.get(texts.size() - 1));
     }
 
     /** The percent is of the prompt's size, or of the server's length when the prompt gave none. */
@@ -100,6 +136,17 @@
         // A size of 0 falls back to the server's length, so the whole body is 100%.
         start(2, 0);
         assertEquals("100%", lastProgress());
+    }
+
+    /** The percent only climbs while bytes arrive, and never leaves 0% to 100%. */
+    @Test
+    public void notificationPercentNeverFallsWhileDownloading() throws Exception {
+        // Twice the real length: the percent climbs to 50% and never passes it.
+        start(2, 2 * VERSION_2.length());
+        assertRising(progressTexts(), 50);
+        // A size of 0 falls back to the server's length: the percent climbs to 100%.
+        start(2, 0);
+        assertRising(progressTexts(), 100);
     }
 
     @Test
